Text wrapped for the contact screen and similar windows is broken at whatever character happens to overflow. English sentences come out split mid-word, as in "the q-" followed by "uick -". The hyphen is also never counted, so hyphenated lines can be wider than the width asked for. A line that happens to fill exactly before a space or newline can start with a space or produce a spurious blank line.

Wrapping should end lines between words where possible and still allow breaks between CJK characters. A word should be split only when it cannot fit on a line of its own, with the hyphen fitting inside the width. A character wider than the line must never hang the loop.

Today wrapText walks the string one character at a time and adds each character's font width to step. When the next character would push step past lineWidth, the line ends right before that character. If the character is an ASCII letter, a '-' is appended to the emitted line. The rest of the string becomes the new strLine and scanning restarts at index 0. The only other way a line ends is a newline, and tabs are expanded in place to eight spaces. There is no notion of a word at all, so ordinary prose is cut wherever the pixel budget runs out.

Take "the quick fox" with lineWidth 30 and a font where every character, space included, is 6 pixels wide. The first five characters fill exactly 30. At i = 5 the 'u' would make 36, and since 'u' is a letter the first line is "the q-". The remainder "uick fox" fills 30 with "uick " and overflows on 'f', so the second line is "uick -", with a hyphen after a space. The last line is "fox". Both hyphenated lines are 36 pixels wide, which is more than the 30 asked for, because the hyphen is not counted, as the comment above the check admits.

The game wraps its contact text at 120 pixels with the small font and then draws it through drawScrollingText, so every one of these artefacts ends up on screen. A menu test also reaches wrapText by reflection with the same three parameters. The signature must therefore stay exactly as it is, and only the line contents change.

What I want is the usual rule. Remember the last place where the current line could end without cutting a word. On overflow, end the line there. Only when no such place exists, fall back to splitting the overflowing word. I track this with a breakAt index into strLine, holding -1 while the line has no break opportunity yet. Whether a break is allowed between two neighbouring characters is decided by a small helper, canBreakBefore(prev, next). A second helper, isLatinLetter, holds the A to Z / a to z test that is currently written inline in the overflow branch.

The break rule needs care in three ways. First, a break is recorded at the end of a word, meaning prev is a non-space and next is a space, and never after a space. The line handed out is therefore substring(0, breakAt) and never ends in the separating space. It also means leading indentation, for example from an expanded tab, never counts as a place to break, so a long first word cannot turn the line into a lone run of spaces. Second, text in wide scripts has no spaces, so a break is also allowed whenever either neighbour is at or above U+2E80. That keeps the current behaviour for Chinese text, where any character may start a line, and still lets a mixed line break right before or after an ideograph. Third, accented Latin letters sit below that threshold, so "café" is not torn apart before the 'é'. I accept that ASCII punctuation following an ideograph may start a line. That is a cosmetic limit, not a correctness one.

I considered simply searching backwards for the last space when the overflow happens, which the existing substring-and-restart shape seems to invite. It would handle English but lose every line of CJK text that has one space far back, because it would break at that space and waste most of the line. It would also rescan the line on every overflow. Recording breakAt as the scan goes costs one comparison per character and has no such blind spot.

breakAt must be reset whenever a new line starts. Lines restart in two places, after a newline and after an overflow, and both set i to 0. The tab case never advances i. So the default branch always sees i == 0 once at the start of each line before it ever sees i > 0. I clear breakAt there rather than in each restarting branch, which keeps the newline case untouched. The recording happens before the overflow test. That way an overflowing space, or an overflowing ideograph, is itself the break point.

When the line ends at breakAt, the text kept for the next line skips the spaces and any not yet expanded tabs that followed the word, so the next line does not start with blanks. If those blanks run straight into a newline, the newline is consumed as well. Take "abcde \nfg" at the 30 pixel width: the space overflows, breakAt is 5 and the first line is "abcde". Without consuming the newline, the next pass would meet '\n' at index 0 and emit an empty line that the source never had. With it, the result is "abcde", "fg".

The fallback for a word longer than a whole line keeps the hyphen but makes it fit. hyphenWidth is measured once with font.charWidth('-'). Starting from cut = i and w = step, letters are moved off the end of the line until w plus hyphenWidth is within lineWidth. Moving stops before the line would shrink below one character or end on a space. For "abcdefgh" at 30 pixels, today gives "abcde-" at 36 pixels and then "fgh". The new code overflows at 'f' with w = 30, backs off one letter to w = 24, and emits "abcd-" at exactly 30, leaving "efgh". The hyphen is only added when the split falls between two Latin letters. The current rule looks at the overflowing character alone and produced the "uick -" case above. Any other forced split, such as a long run of digits or leading spaces, is cut plainly before the overflowing character, as today.

There is also a hang in the current loop. lineWidth is raised to the width of one ideograph, but if a character at the start of a line is still wider than that, step + n exceeds lineWidth at i = 0. The branch then emits an empty line and restarts on the same string forever. Requiring i > 0 for an overflow means the first character of every line is always taken. The breakAt path always cuts at index 1 or later, and the hyphen path never backs off below 1, so every restart consumes at least one character and the loop always terminates.

Under the new rules "the quick fox" at 30 pixels goes as follows. breakAt becomes 3 at the first space. The overflow at 'u' (i = 5) ends the line as "the", and the space is skipped. In "quick fox" the space at i = 5 both records breakAt = 5 and overflows, giving "quick" and then "fox". Every line fits and none carries a stray hyphen. A newline still always ends a line, tabs are still eight spaces, and the remainder is still added even when empty. The comments about those stay true. The comment claiming the hyphen is not counted becomes false and is replaced. The file header and a new description on wrapText say that lines end between words where possible.

A test should pin down several cases, using a font whose widths are known or by comparing against font.stringWidth. Every emitted line must be no wider than lineWidth whenever no single character exceeds it. No line may begin or end with a space produced by a soft break. A forced split must carry a hyphen only between Latin letters. Text ending in a newline must still yield a final empty string. A string with no spaces, of ideographs only, must still fill each line before breaking. A very narrow lineWidth must return instead of spinning.

@@ -2,7 +2,7 @@
  * Drawing helpers for clipped image blits, numbers from a digit strip, a shaded scrolling text
  * window and word wrapping. drawClipped and drawNumber reset the clip to 0, 0, 240, 320 before
  * returning. wrapText only measures with the font and returns lines in the form drawScrollingText
- * takes.
+ * takes; it ends lines between words where it can and splits a word only when it cannot.
  */
 import java.util.Vector;
 
@@ -138,6 +138,14 @@
      
    }
 
+ /**
+  * Splits str into lines that fit lineWidth as measured with font. A line ends after the last
+  * whole word that fits and the spaces at that break are dropped; text in wide scripts such as
+  * Chinese may break between any two characters. A word wider than a whole line is split, with
+  * a hyphen when the split falls between two Latin letters, and the hyphen counts towards
+  * lineWidth. A tab counts as eight spaces and a newline always ends a line. The first
+  * character of a line is always kept, even if it is wider than lineWidth.
+  */
  public static final  String[] wrapText(String str, Font font, int lineWidth)
         {
 		if (str == null)
@@ -150,9 +158,17 @@
                  // character fits on a line.
                  int width = font.charWidth('\u6768');
                 if (lineWidth<width) lineWidth = width;
+                int hyphenWidth = font.charWidth('-');
                 int n;
                 char c;
                 int step=0;
+                // Index in strLine where the current line may end without cutting a word, or -1
+                // while the line has no such place yet.
+                int breakAt=-1;
+                // Where the text kept for the next line starts once a line has been ended.
+                int cut;
+                // Width of the line while letters are moved off it to make room for a hyphen.
+                int w;
                 
                 Vector vector = new Vector();
                         
@@ -182,18 +198,52 @@
                                                                                                           
                 default:
                                 n=font.charWidth(c);                                                           
-                                // The character that would overflow starts the next line: with
-                                // lineWidth 30 and 6-pixel characters, five fit and the sixth
-                                // breaks. The hyphen added after a Latin letter is not counted
-                                // against lineWidth.
-                                if(step + n >lineWidth)
+                                // A line may end before this character when the one before it
+                                // closes a word (this one is a space) or either of them is a wide
+                                // character; breakAt keeps the last such place. It is cleared at
+                                // the start of every line, the only time i is 0 here.
+                                if (i == 0) breakAt = -1;
+                                else if (canBreakBefore(strLine.charAt(i-1), c)) breakAt = i;
+                                // When this character would overflow, the line ends at breakAt if
+                                // there is one, otherwise right before this character: with
+                                // lineWidth 30 and 6-pixel letters of one long word, five fit and
+                                // the sixth breaks (fewer when a hyphen must fit). The first
+                                // character of a line is always taken, so the loop cannot stall.
+                                if(step + n >lineWidth && i > 0)
                                         {
                                         	
-                                                if (c>='A' && c<='Z' || c>='a' && c<='z') //check English alphabet   
-                                                { vector.addElement(strLine.substring(0,i)+'-');}  
-                                                else  vector.addElement(strLine.substring(0,i));                                  
-                                                 strLine = strLine.substring(i);                              
-                                                 step=0; i=0;                                                  
+                                                if (breakAt > 0)
+                                                {
+                                                	// End the line after the last whole word or wide
+                                                	// character, drop the blanks that separated it from
+                                                	// the next one, and a newline right after them, as
+                                                	// the line has already ended there.
+                                                	vector.addElement(strLine.substring(0,breakAt));
+                                                	cut = breakAt;
+                                                	while (cut < strLine.length() && (strLine.charAt(cut) == ' ' || strLine.charAt(cut) == '\t')) cut++;
+                                                	if (cut < strLine.length() && strLine.charAt(cut) == 0x0a) cut++;
+                                                }
+                                                else if (isLatinLetter(c) && isLatinLetter(strLine.charAt(i-1)))
+                                                {
+                                                	// One word is wider than the line: split it with a
+                                                	// hyphen, moving letters to the next line until the
+                                                	// hyphen fits as well.
+                                                	cut = i;
+                                                	w = step;
+                                                	while (cut > 1 && w + hyphenWidth > lineWidth && strLine.charAt(cut-2) != ' ')
+                                                	{
+                                                		--cut;
+                                                		w -= font.charWidth(strLine.charAt(cut));
+                                                	}
+                                                	vector.addElement(strLine.substring(0,cut)+'-');
+                                                }
+                                                else
+                                                {
+                                                	vector.addElement(strLine.substring(0,i));
+                                                	cut = i;
+                                                }
+                                                 strLine = strLine.substring(cut);
+                                                 step=0; i=0;
                                                 break;
                                          }
                                          else {step +=n; i++;}
@@ -211,6 +261,21 @@
       	return  strA;
         }
 
+    // Only A to Z and a to z count as letters when deciding whether a split word gets a hyphen.
+    private static boolean isLatinLetter(char c)
+        {
+        return c>='A' && c<='Z' || c>='a' && c<='z';
+        }
+
+    // A line may end between prev and next unless prev is a space, so a line never ends with
+    // the space after its last word. It may end where next is a space, or where either one is a
+    // wide character from U+2E80 up, since those scripts do not separate words with spaces.
+    private static boolean canBreakBefore(char prev, char next)
+        {
+        if (prev == ' ') return false;
+        return next == ' ' || prev >= '\u2e80' || next >= '\u2e80';
+        }
+
      
 
 }
